The int statistic reader in the offline signals code returns wrapped, meaningless numbers when a stored value does not fit in an int. This happens whenever it is asked for the last-successful-request timestamp, which the statistic numbering allows, or when a request counter grows past the int range. It should return the nearest value the int range can hold, with the same result as today for every value that already fits. The long reader and the int reader should also read a row the same way, so they cannot drift apart.

The offline signal statistics live in one table, offline_signal_statistics, as rows named failed_requests, total_requests and last_successful_request_time, each with a value column. queryStatistic turns a statistic number into one of those names: 0 gives failed_requests, 1 gives total_requests, and anything else falls through to last_successful_request_time. Two readers sit on top of it. getStatisticIntValue takes any statistic number and reads the value with getInt. readLongStatistic always asks for statistic 2 and reads the value with getLong.

The weakness is in getStatisticIntValue. It accepts every statistic number, including the ones that select the timestamp row, yet it reads the column as an int. A timestamp in milliseconds is far larger than an int can hold. The Cursor contract leaves out-of-range getInt behaviour to the implementation, and the usual SQLite-backed cursor probably just narrows the stored 64-bit integer and keeps the low 32 bits. It does not throw. So the caller gets a number that looks valid but has no meaning.

To put numbers on it, take a stored last_successful_request_time of 1700000000000. readLongStatistic returns exactly that, and the program relies on that value. getStatisticIntValue(db, 2) reads the same row and, narrowed to 32 bits, gives 1700000000000 minus 396 times 4294967296, which is -807049216. That is a negative number from a row that can never hold a negative value. The counters have the same problem at a larger scale. A total_requests of 3000000000 is plausible for a long-lived install, and it comes back as -1294967296, so any rate or threshold computed from it is wrong, and wrong in the direction that looks most like valid data.

The two readers also carry two copies of the same row-reading code: the getCount check, moveToNext, getColumnIndexOrThrow("value"), the 0 fallback and close. They differ only in the getter. That duplication is why the int path could use a narrower getter than the data needs without anything showing the difference.

The fix I want reads every statistic as a long in one private reader and builds both public readers on it. readStatisticValue takes the database and the statistic number, runs queryStatistic, and returns the value column of the first row via getLong, or 0 when no row matches. It closes the cursor just as the current readers do. SQLite stores integers in at most 64 bits, so getLong is the one read that never loses information, whatever integer is in the row.

getStatisticIntValue then saturates that long to the int range. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast unchanged. With the same inputs as above, statistic 2 with 1700000000000 stored now gives 2147483647, and a total_requests of 3000000000 also gives 2147483647. A caller comparing against a threshold now sees "at least this large" instead of a negative number. Values that already fit, such as the 3 and 7 the program expects for failed_requests and total_requests, go through the cast untouched. An empty table still gives 0, because the shared reader returns 0 when getCount is 0, as both readers do now.

readLongStatistic becomes a single call to the shared reader with statistic 2. Its result is exactly what it is today: getLong on the first matching row, or 0 when there is none. So 1700000000000L and 0L still come back as before.

I considered several other routes and rejected them. Changing getStatisticIntValue to return long would be the most honest signature, but callers assign and compare its result as an int, and the name promises an int, so that would break them. Math.toIntExact would turn the bad value into an ArithmeticException. That adds an exception callers do not expect, on a path that today returns normally. Rejecting statistic numbers other than 0 and 1 in getStatisticIntValue would also add an exception, and it would sit oddly with queryStatistic's deliberate fall-through. The program still calls queryStatistic with 9 and expects the timestamp row, and I am leaving that mapping alone.

The existing clamp helper looks like the obvious tool, but it takes int arguments. Using it would mean narrowing the long first, which is exactly the wrap I am trying to avoid. Two explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, done in long arithmetic, are correct and easy to read. Saturating at both ends, not just the top, keeps the rule symmetric. It also means a small negative value, if one were ever stored, passes through unchanged rather than being forced to 0. That would be a behaviour change the task does not ask for.

I keep the shared reader's shape the same as the current readers: getCount, then moveToNext, then read, then close on the normal path. The goal is to fix the narrowing, not to restructure cursor handling, so the way cursors are opened and closed stays exactly as it is. I make the helper private so the public surface does not grow. Every public method keeps its name, parameters and return type.

Some comments need updating. The class header says the database readers share queryStatistic and close their cursors. That stays true, but it should now also say that statistic values are read as 64-bit integers and that the int reader saturates instead of wrapping. The getStatisticIntValue doc must describe the saturation and name the timestamp row as the case that triggers it. The readLongStatistic doc can keep its description of statistic 2, the long read and the 0 fallback, all of which still hold. queryStatistic's doc gains a sentence pointing out that its rows hold 64-bit values, so they should be read with getLong.

For tests, I want a case that stores 1700000000000 under last_successful_request_time and checks that getStatisticIntValue(db, 2) returns Integer.MAX_VALUE. The same number through readLongStatistic must still give 1700000000000L. A counter stored as 3000000000 under total_requests should give Integer.MAX_VALUE through statistic 1. A value of -3000000000 should give Integer.MIN_VALUE, so the lower bound is covered as well. The existing expectations must keep passing unchanged: 0 for an empty table, 3 and 7 for the two counters, and 0L from readLongStatistic on an empty table.

One edge case is worth noting. If a value is stored as text or as a real instead of an integer, getLong applies SQLite's usual conversion. For an in-range number that is the same conversion getInt applied before, just without the final narrowing, so such rows give the same int result as today unless they were out of range. A NULL value still reads as 0 through getLong, just as it did through getInt, so that case does not change either.

@@ -3,8 +3,9 @@
  * overlay either directly or through an activity intent, a FIPS check for the crypto setup, and
  * reads from an offline signals SQLite database. The database readers share queryStatistic, which
  * maps a statistic number to a row name in offline_signal_statistics, and each reader closes its
- * cursor before returning. The instance side only forwards a callback to its target. The static
- * fields hold shared single instances and empty collections.
+ * cursor before returning. Statistic values are always read as 64-bit integers, and the int reader
+ * saturates them to the int range instead of letting them wrap. The instance side only forwards a
+ * callback to its target. The static fields hold shared single instances and empty collections.
  */
 package app.ads.core;
 
@@ -182,20 +183,22 @@
     }
 
     /**
-     * Reads the value column of the first matching row as an int, or returns 0 when no row
-     * matches; statistic uses queryStatistic's numbering, e.g. 1 reads total_requests.
+     * Reads the value column of the first matching row, or returns 0 when no row matches;
+     * statistic uses queryStatistic's numbering, e.g. 1 reads total_requests. The value is read as
+     * a long and saturated to the int range, so a stored value beyond it, such as the
+     * last_successful_request_time timestamp that statistic 2 selects or a counter past
+     * Integer.MAX_VALUE, gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of a wrapped number.
+     * Values inside the int range come back unchanged.
      */
     public static int getStatisticIntValue(SQLiteDatabase db, int statistic) {
-        int value;
-        Cursor query = queryStatistic(db, statistic);
-        if (query.getCount() > 0) {
-            query.moveToNext();
-            value = query.getInt(query.getColumnIndexOrThrow("value"));
-        } else {
-            value = 0;
-        }
-        query.close();
-        return value;
+        long value = readStatisticValue(db, statistic);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -219,16 +222,7 @@
      * reads it as a long; returns 0 when the row is missing.
      */
     public static long readLongStatistic(SQLiteDatabase db) {
-        long value;
-        Cursor query = queryStatistic(db, 2);
-        if (query.getCount() > 0) {
-            query.moveToNext();
-            value = query.getLong(query.getColumnIndexOrThrow("value"));
-        } else {
-            value = 0;
-        }
-        query.close();
-        return value;
+        return readStatisticValue(db, 2);
     }
 
     /**
@@ -253,9 +247,29 @@
     }
 
     /**
+     * Reads the value column of the first row that queryStatistic selects for statistic as a long,
+     * or returns 0 when no row matches. SQLite keeps integers in up to 64 bits, so getLong is the
+     * one read that never loses part of a stored value; both statistic readers go through here and
+     * narrow, if at all, only afterwards. The cursor is closed before returning.
+     */
+    private static long readStatisticValue(SQLiteDatabase db, int statistic) {
+        long value;
+        Cursor query = queryStatistic(db, statistic);
+        if (query.getCount() > 0) {
+            query.moveToNext();
+            value = query.getLong(query.getColumnIndexOrThrow("value"));
+        } else {
+            value = 0;
+        }
+        query.close();
+        return value;
+    }
+
+    /**
      * Maps 0 to failed_requests, 1 to total_requests, and any other value, such as 2, to
      * last_successful_request_time, then selects that row's value through a bound argument; the
-     * caller must close the returned cursor.
+     * caller must close the returned cursor. The selected values can exceed the int range, so they
+     * should be read with getLong.
      */
     public static Cursor queryStatistic(SQLiteDatabase db, int statistic) {
         String[] columns = {"value"};
